WAV parsing only works when the header is exactly 44 bytes. If a stream has a longer fmt chunk, or another chunk such as LIST before the audio, header bytes are left in the stream and get played as sound, or the format is misread. A read that returns fewer bytes than requested also shifts every later field.

Any well-formed RIFF/WAVE stream should give the right sample rate, channels and bit depth, and be left at the first audio byte. Canonical headers must behave as today. Streams that are not RIFF/WAVE, or whose fmt chunk is too short, should come back without format values.

The present parseHeader treats the header as a fixed record. It reads the ChunkId, ChunkSize, Format, Subchunk1ID and Subchunk1Size, then the format fields, then Subchunk2ID and Subchunk2Size, and it never looks at any of the tags or sizes it passes over. The three values it keeps come from fixed offsets, and the stream ends up 44 bytes in, whatever those bytes are. That is correct for the canonical layout and for nothing else.

RIFF is a sequence of tagged chunks, each with its own length, and WAV writers use that freedom. The fmt chunk may be 18 or 40 bytes long instead of 16, and chunks such as LIST or JUNK can sit before the audio. The position of the stream after parsing matters as much as the fields: AudioTrackPlayerImpl passes its dataInput to parseHeader and probably plays whatever follows, so leftover header bytes would become sound.

Take a 16-bit mono file with a 16-byte fmt chunk followed by a LIST chunk of 26 bytes and then data. Today the LIST tag and its length are consumed as Subchunk2ID and Subchunk2Size. The fields are right, so nothing looks wrong, but the 26 payload bytes and the 8 bytes of the data chunk's own tag and size are still in the stream. Those 34 bytes are 17 bogus samples, an audible click at the start. With chunk walking, LIST is skipped, data is found, and the next byte is the first audio byte.

The other failure is worse for the fields. If a JUNK chunk with 28 zero bytes precedes fmt, the current code reads JUNK as Subchunk1ID and then takes the channels, sample rate and bit depth from the payload, giving 0, 0 and 0. None of these is in the supported lists, so a perfectly good file is probably refused. Looking for the fmt tag first gives the real values.

An 18-byte fmt chunk fails more quietly. The fields are correct, but the two extension bytes shift what follows, so after 44 bytes the last two bytes of the data size remain in front of the audio. So I have to use the fmt size as well as the tag: once the 16 bytes of known fields are read, the remainder of the chunk is skipped before I look for data.

There is also a weakness underneath all of this. DataInputStream.read on an array may return fewer bytes than the array holds, and the present code ignores the count. If the read of the sample rate returned only two bytes, every later field would move by two, and for 16-bit mono the bit depth would be taken from the block align and come out as 2. readFully closes that gap, and walking chunks by length would not be trustworthy without it.

I considered keeping the fixed reads and only searching for the data tag at the end, but that leaves the JUNK-before-fmt case broken. Scanning byte by byte for the letters of a tag is also tempting, yet those letters can occur inside a payload. Following the declared lengths is what the format intends. A small seekChunk that returns the size of the wanted chunk keeps the rest of the method linear, so the field reads stay in their present order and still go through PCMHelper.

Sizes need some care. They are unsigned 32-bit values, so I widen them to long with a mask; otherwise a large one would turn negative and skip nothing. Chunks are also padded to an even length without the pad being counted, so a LIST chunk of 25 bytes occupies 26. The same padding applies to the remainder of fmt. I deliberately ignore the size of the data chunk, because a streaming writer may put 0 or all ones there, and the present code does not rely on it either.

Skipping has its own trap: skip may return 0 before the end of the stream. When it makes no progress I read one byte instead, which either advances or throws EOFException. A hostile or broken length therefore runs to the end of the input and stops there instead of looping forever. All these failures land in the existing catch of Exception, so the method still does not throw to its caller.

Input that is not RIFF/WAVE changes visibly. Today any 44 bytes yield some numbers, which could even look like a valid format by accident. I check both tags up front, and also refuse a fmt size below 16, so in those cases the three fields stay at 0. Fewer bytes are consumed than before on that path, and I still have to check that no caller reuses the stream after a refusal; isHeaderValid in the player suggests that it gives up there.

If fmt is fine but the data chunk never turns up, the fields already read are kept and the stream is exhausted. I keep that rather than clearing them, since the format itself was read properly. The signature stays the same and the public arrays are untouched, so the player and LongAudioDecoder, which uses bitDepths, need no change. The comment at the top of the file does need correcting, because it promises a canonical 44-byte header.

Tests should pin the canonical case first: 44 bytes in, the same three values out, and the next byte read is the first audio byte. The same assertion belongs on a LIST chunk of even and odd length, a JUNK chunk before fmt, and fmt sizes of 18 and 40. A stream that hands out one byte per read should give identical results. Finally, a wrong RIFF or WAVE tag and a fmt size of 14 should leave all three fields at 0.

@@ -1,7 +1,7 @@
 /*
- * Reads the sample rate, channel count and bits per sample from a canonical 44-byte WAV header and
- * checks them against fixed lists of supported values. parseHeader reads the header fields from
- * the stream in order and keeps only those three. equals compares those same three fields, so
+ * Reads the sample rate, channel count and bits per sample from a RIFF/WAVE header and checks
+ * them against fixed lists of supported values. parseHeader walks the chunks up to the start of
+ * the audio data and keeps only those three. equals compares those same three fields, so
  * headers from different files with the same format are equal.
  */
 package com.qq.reader.wxtts.play.decode;
@@ -12,11 +12,14 @@
 import com.qq.reader.wxtts.log.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class WaveHeader {
   public static int[] audioFormats = new int[]{1, 2};
   public static int[] sampleRates = new int[]{8000, 16000, 24000, 32000, 44100, 48000};
   public static int[] bitDepths = new int[]{8, 16, 32};
+  // Bytes of the fmt chunk from AudioFormat to Bitspersample; longer chunks carry an extension.
+  private static final int FMT_FIELDS_SIZE = 16;
   public int sampleRate;
   public int channels;
   public int bitsPerSample;
@@ -34,34 +37,77 @@
   }
 
 
+  private static String readTag(DataInputStream dios) throws IOException {
+    byte[] id = new byte[4];
+    dios.readFully(id);
+    return new String(id, "US-ASCII");
+  }
+
+  private static void skipFully(DataInputStream dios, long count) throws IOException {
+    while (count > 0) {
+      long skipped = dios.skip(count);
+      if (skipped <= 0) {
+        // skip may return 0 before the end of the stream; readByte throws if this is the end.
+        dios.readByte();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Skips chunks until one with the given tag and returns its size; its payload comes next.
+   */
+  private static long seekChunk(DataInputStream dios, String tag) throws IOException {
+    byte[] sizeBytes = new byte[4];
+    while (true) {
+      String id = readTag(dios);
+      dios.readFully(sizeBytes);
+      long size = PCMHelper.readIntLE(sizeBytes) & 0xFFFFFFFFL;
+      if (tag.equals(id)) {
+        return size;
+      }
+      // Chunks are padded to an even length; the size does not count the pad byte.
+      skipFully(dios, size + (size & 1));
+    }
+  }
+
+  /**
+   * Leaves the stream at the first byte of audio data. If the header is malformed or cut short,
+   * the fields not yet read stay 0.
+   */
   public static WaveHeader parseHeader(DataInputStream dios) {
 
     long t1 = SystemClock.currentThreadTimeMillis();
     WaveHeader header = new WaveHeader();
     try {
-      byte[] buffer4 = new byte[4];// ChunkId
-      dios.read(buffer4);
-      byte[] buffer4d = new byte[4];
-      dios.read(buffer4d); // ChunkSize
-      dios.read(buffer4);// Format
-      dios.read(buffer4);// Subchunk1ID
-      dios.read(buffer4);// Subchunk1Size
+      String chunkId = readTag(dios);
+      byte[] buffer4 = new byte[4];
+      dios.readFully(buffer4);// ChunkSize
+      if (!"RIFF".equals(chunkId) || !"WAVE".equals(readTag(dios))) {
+        throw new IOException("not a RIFF/WAVE stream");
+      }
+      long fmtSize = seekChunk(dios, "fmt ");
+      if (fmtSize < FMT_FIELDS_SIZE) {
+        throw new IOException("fmt chunk too short: " + fmtSize);
+      }
       byte[] buffer2 = new byte[2];// AudioFormat
-      dios.read(buffer2);
+      dios.readFully(buffer2);
       byte[] buffer2d = new byte[2];// NumChannels
-      dios.read(buffer2d);
+      dios.readFully(buffer2d);
       // Multi-byte fields are little-endian, as in WAV, and are decoded through PCMHelper.
       header.channels = PCMHelper.readShortLE(buffer2d);
       byte[] buffer4dd = new byte[4];// SampleRate
-      dios.read(buffer4dd);
+      dios.readFully(buffer4dd);
       header.sampleRate = PCMHelper.readIntLE(buffer4dd);
-      dios.read(buffer4);// ByteRate
-      dios.read(buffer2);// BlockAlign
+      dios.readFully(buffer4);// ByteRate
+      dios.readFully(buffer2);// BlockAlign
       byte[] buffer2d2 = new byte[2];// Bitspersample
-      dios.read(buffer2d2);
+      dios.readFully(buffer2d2);
       header.bitsPerSample = PCMHelper.readShortLE(buffer2d2);
-      dios.read(buffer4);// Subchunk2ID
-      dios.read(buffer4);// Subchunk2Size
+      skipFully(dios, fmtSize + (fmtSize & 1) - FMT_FIELDS_SIZE);
+      // The data size is not used: streamed files may carry 0 or a dummy value there.
+      seekChunk(dios, "data");
       long t2 = SystemClock.currentThreadTimeMillis();
       Log.debug("WaveHeader", "remove wave header cost:" + (t2 - t1));
     } catch (Exception e) {
